The vacation converter turns a list of incoming payloads into stored records in one call, but it has no matching bulk conversion the other way. Any service that loads several vacation records for a user or a year has to loop over them and call the single-record conversion itself. Each such loop risks treating a null list, null entries or ordering differently from the existing bulk method. I want a list-level conversion from stored records to view objects that behaves exactly like the payload one, so both directions of bulk conversion follow one rule.

Today the class has three conversions. `payloadToDo` and `doToVo` copy fields one by one and return null for null input. `payloadListToDoList` returns null for a null list and otherwise builds an `ArrayList` sized to the input. It calls `payloadToDo` for each element in order, so a null element becomes a null entry. The header comment promises that single and bulk conversions give the same records, but that promise only covers the write direction. The read direction, from `UserVacationDO` to `UserVacationVO`, has no list form. That is the direction a query for a year's or a user's vacation records would need most.

The cause is simply that the loop in `payloadListToDoList` is written inline for one pair of types. Adding a second list method the same way would copy the null check, the sizing and the loop. Any later change to how bulk conversion treats nulls or capacity would then have to be made twice. So I want the list rule written once and applied to both element conversions.

I'll add a private generic helper, `convertList`. It takes a source list and a `Function` from source to target element, returns null for a null list, and otherwise fills an `ArrayList` of the same size by applying the function to each element in order. `payloadListToDoList` becomes a one-line delegation with `this::payloadToDo`. A new public `doListToVoList` delegates with `this::doToVo`. This needs an import of `java.util.function.Function`, which is in the standard library. The wildcard bounds `? super S` and `? extends T` let the method references fit without casts.

I considered doing it with streams, as in `list.stream().map(this::doToVo).collect(Collectors.toList())`. I rejected that. Collectors give no guarantee about the concrete list type or its mutability, and callers of `payloadListToDoList` get an `ArrayList` today and may rely on adding to it. Streams would also be a new style in a file that otherwise uses plain loops. The explicit loop in the helper keeps today's behaviour exactly.

One detail matters for compatibility. The existing comment says that calling `payloadToDo` through the instance means any override also changes bulk conversion. A method reference written as `this::payloadToDo` still dispatches virtually, so a subclass that overrides `payloadToDo` still changes what `payloadListToDoList` produces. The same holds for `doToVo` and the new list method. I keep that comment next to the delegation, because it stays true. I also update the header comment so it names the fourth conversion and states that both list methods preserve input order.

The new method is not part of the `UserVacationConvert` interface, since I am only changing this class. So it carries no `@Override`, and callers that hold the interface type cannot reach it until the interface declares it as well. That probably has to follow separately. Nothing that compiles against the interface today is affected. `payloadListToDoList` keeps its signature and its results.

Some examples. For a payload list `[p1, null]`, the present code returns a two-element `ArrayList` holding `payloadToDo(p1)` and null. The new code applies `payloadToDo` to each element through the helper and returns the same two-element list. For a DO list holding records with id 1 and then id 2, there is today no single call. A caller would write its own loop. With the new method it gets a two-element list of VOs whose ids are 1 and 2, in that order, each filled by `doToVo`. A null list gives null and an empty list gives an empty `ArrayList`, in both directions.

For edge cases I check nulls, order and capacity. A null list returns null before any sizing, so there is no `NullPointerException` on `size()`. A null element is passed to the element conversion, which returns null, so the list keeps its length and positions. The target list is pre-sized from `sourceList.size()`, as before. The helper never changes the source list. Because the helper is private and generic, it adds nothing to the class's public surface beyond `doListToVoList`.

A test should pin down that `doListToVoList(null)` is null, and that an empty list gives an empty, mutable list. It should check that a two-element list with a null second entry gives a VO first and null second, with fields such as `vacationYear`, `totalDays` and `usedDays` matching `doToVo` on the same record. The same null, empty and mixed-element cases should run against `payloadListToDoList` to show it is unchanged. A subclass overriding `doToVo` should also show up in the list result, mirroring the documented override behaviour of the payload direction.

@@ -1,8 +1,8 @@
 /*
- * Converts vacation records from payload to DO, from DO to VO, and from a payload list to a DO
- * list, each by direct getter-to-setter copies. Null input returns null at each level. The list
- * method calls payloadToDo for each element, so single and bulk conversions produce the same
- * records.
+ * Converts vacation records from payload to DO, from DO to VO, from a payload list to a DO list,
+ * and from a DO list to a VO list, each by direct getter-to-setter copies. Null input returns null
+ * at each level. Both list methods call the matching single-record method for each element, so
+ * single and bulk conversions produce the same records, in the same order as the input list.
  */
 package com.dortera.tw.tw5.server.prd.my.convert;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class UserVacationConvertImpl implements UserVacationConvert {
     @Override
@@ -73,14 +74,28 @@
 
     @Override
     public List<UserVacationDO> payloadListToDoList(List<UserVacationPayload> userVacationPayloadList) {
-        if (userVacationPayloadList == null) {
+        // Calling payloadToDo through the instance means any override of it also changes bulk
+        // conversion.
+        return convertList(userVacationPayloadList, this::payloadToDo);
+    }
+
+    /**
+     * Converts a list of stored vacation records into view objects, one per element and in the
+     * same order. A null list gives null and a null element gives a null entry, as doToVo does.
+     */
+    public List<UserVacationVO> doListToVoList(List<UserVacationDO> userVacationDOList) {
+        // Calling doToVo through the instance means any override of it also changes bulk
+        // conversion.
+        return convertList(userVacationDOList, this::doToVo);
+    }
+
+    private <S, T> List<T> convertList(List<S> sourceList, Function<? super S, ? extends T> converter) {
+        if (sourceList == null) {
             return null;
         }
-        List<UserVacationDO> list = new ArrayList<>(userVacationPayloadList.size());
-        for (UserVacationPayload userVacationPayload : userVacationPayloadList) {
-            // Calling payloadToDo through the instance means any override of it also changes bulk
-            // conversion.
-            list.add(payloadToDo(userVacationPayload));
+        List<T> list = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            list.add(converter.apply(source));
         }
         return list;
     }
